The questionnaire navigation row is not always usable with some stored opening settings. A popup row with no popup properties puts the literal text "null" into the window.open feature string. A row whose opening type is anything other than 0, 1 or 2 gets no href at all, so it renders as a dead entry. Every row should get a working link whatever its settings are.

This source builds one navigation row. The url is either "#" or the questionnaire link for the insured code in the portlet session. The row is then decorated according to openingType. Value 0 gives a plain href, 1 gives an href with target "_blank", and 2 gives an onClick that calls window.open with popUpProperties as the third argument, plus the href. The existing comment already admits the popup weakness: a null popUpProperties is concatenated straight into the string, so the browser is handed 'null' as its feature list. That is not a meaningful feature string. The chain of ifs also has no final else. Any other stored value, such as 3 or -1, leaves the row with id, name, description, position, parentId and image, but no href and no onClick.

Both failures come from the same assumption: that the stored navigation settings are always complete and within the three known values. The code only guards openingType against null, which falls back to 0. popUpProperties and out-of-range opening types get no such treatment, so I want them to degrade the same way.

For the popup properties, I normalise the value right where it is read. null becomes the empty string, and window.open then opens the popup with browser defaults. I do this at the read rather than inside the popup branch so the rest of the method never sees a null. I prefer it to building a two-argument window.open call in a separate branch, because the onClick template stays a single expression. For unknown opening types I add a final else that writes a plain href, matching what a missing opening type already produces. That keeps the rule consistent: anything the code does not understand behaves like type 0. I could throw instead, but that would fail the whole navigation for one bad configuration value, and the surrounding catch would only wrap it in an UnexpectedException. The comment in the popup branch about "null" becomes false and has to say that a missing value now arrives as an empty string.

Take a row with openingType 2 and no popUpProperties. Today its onClick is "window.open(this.href,'pop','null'); return false;". Afterwards it is "window.open(this.href,'pop',''); return false;", with the same href. For a row with openingType 3 and a code in the session, today no href node is written. Afterwards an href holding the questionnaire url is written, with no target or onClick. Rows with types 0 and 1, and popup rows that carry properties, produce exactly the same nodes as before.

A test should build a row with openingType 2 and a null popUpProperties and check the onClick text. A second row with an out-of-range openingType should be checked for an href equal to the computed url and no target. A third case should confirm that a popup row with real properties keeps them verbatim in the feature string.

@@ -40,6 +40,12 @@
 			String parentId = (String)row.get("parentId", String.class);
 			//propriedades do popup na API de navegacao
 			String popUpProperties = (String)row.get("popUpProperties", String.class);
+			// Rows without popup properties open the popup with the browser defaults instead of
+			// passing the text "null" as the feature string.
+			if (popUpProperties == null)
+			{
+				popUpProperties = "";
+			}
 			//imagem na API de navegacao
 			String image = (String)row.get("image", String.class);
 			//link na API de navegacao
@@ -82,10 +88,16 @@
 			}
 			else if(openingType == 2)
 			{
-				// The popup properties go straight into the window.open feature string; a null
-				// value becomes the text "null".
+				// The popup properties go straight into the window.open feature string; a missing
+				// value arrives here as an empty string so the browser uses its defaults.
 				String onClick = "window.open(this.href,'pop','"+popUpProperties+"'); return false;";
 				XmlUtil.addTextNode(rowNode,"onClick", onClick);
+				XmlUtil.addTextNode(rowNode,"href", url);
+			}
+			else
+			{
+				// Unknown opening types behave like a missing one: a plain href in the same
+				// window, so the row is never rendered without a link.
 				XmlUtil.addTextNode(rowNode,"href", url);
 			}
 		}
